The repository tests only cover first writes. The chat listing is checked once, right after the chats are created, so nothing shows that the order follows later messages, and nothing shows that the other side of a chat sees it at all. The status is read while it goes from "down" to "ok" only once. The profile gets a single note and a single picture. A stale read, or a write that never replaces the earlier value, would pass today. The tests should also pin down what happens when the data changes a second time.

Each test here collects every callback in one Got and asserts by position. In the chat test, positions 0 and 1 hold the two chat ids, 2 holds the message result, 3 and 4 hold Ann's listing, and 5 holds the "error: no_data" for the unknown user "dan". The order is oldest last message first. Cid's chat, never written to, comes before Bob's, which the message made newest. That is one snapshot. It cannot tell a listing sorted by last message from one sorted by creation time or insertion order, because the Bob chat was both created first and messaged last. A listing that ignored the message timestamp could show the same two positions for other reasons. The test also reads only Ann's listing, so a chat written under one member alone would go unnoticed.

The status test has the same weakness. It sets "down" and then "ok" and checks the two answers. A getStatus that cached its first good read, or that turned "ok" into a lasting state, would still pass, because the last value read is the one the test expects. Going back to "down" after "ok" shows that every call reads the current value.

The profile test writes the note "hi" and one picture with bytes 1, 2, 3. Since the upload lands at a fixed <id>/<id>.jpg path, the interesting case is a second upload. It has to overwrite the first file rather than fail or leave the old bytes in place. Likewise a second note should replace "hi" and leave the display name and device token alone.

I extend the existing tests rather than start new ones. Each new step depends on the state the earlier steps built: the two chat ids, the status already switched once, the uploaded picture. Fresh tests would repeat that setup only to reach the same point. A longer sequence in one Got fits how this file already works.

For the chats, after the "dan" check I sleep 2 ms as the test already does, so the timestamps stay distinct. Then I send a message on Cid's chat, calling addMessage with the same argument shape as the Bob message but with "cid" in the places where "bob" stood. That callback lands at 6. Listing Ann again gives 7 and 8, and now Bob's chat (got 0) must come first and Cid's (got 1) last: the order flips. If the listing ignored message timestamps, 7 would still be Cid's chat and the test would fail. Then I list Bob's chats, which must give the Ann–Bob id at 9, and Cid's chats, which must give the Ann–Cid id at 10. That shows each chat is listed for both members, not just the one who created it. I assume addMessage answers with exactly one callback and getAllChat with one per chat. Both follow from the positions the test already relies on.

For the status, the loop array becomes "down", "ok", "down". The results at positions 1 to 3 must read "[error: General error, ok, error: General error]" instead of the two-element list at 1 to 2. The "No values: " check on position 0 stays as it is. The comment above the loop still describes the first two steps, and I extend it to say why the third one is there.

For the profile, after the existing three assertions I write bytes 4, 5 into the same temp file and upload it again, then set the note to "bye". The upload result lands at 3 and must still end in "ann/ann.jpg". The file behind the first URL must now hold 4, 5, so the old picture is replaced in place rather than kept next to a new one. Reading the user back must give "ann Ann bye tok" for id, display name, note and device token. I leave the image field out of that last check, because updatePic may rewrite it with the upload URL, and the test doesn't rely on that either way. As in the existing code, I read the user straight after the note update without waiting on its callback.

With the present lines, the chat test ends at position 5 with "error: no_data". With the new lines it goes on: position 7's chat id equals got 0, and positions 8 and 10 equal got 1. In the status test the old check compares "[error: General error, ok]" and the new one compares the three-element text. Every other existing assertion keeps its position and value. The new ones only add later positions, so nothing already pinned is loosened. The header comment that lists what the file checks needs one more clause to cover the rewrites.

@@ -1,7 +1,8 @@
 /*
  * Checks the repositories against the database cleared by AppTest: chat listing order, the status
- * value, and a profile written, read back and given an uploaded picture. Each test collects every
- * callback in one Got and asserts by position.
+ * value, and a profile written, read back and given an uploaded picture. Each of these is changed
+ * a second time too, so a stale read or a write that does not replace the earlier one shows up.
+ * Each test collects every callback in one Got and asserts by position.
  */
 package it.jalleren.sayhi.data;
 
@@ -44,20 +45,33 @@
         assertEquals(got.get(0), ((Chat) got.get(4)).getChat_id());
         RepoChat.getAllChat("dan", got);
         assertEquals("error: no_data", got.get(5));
+
+        // A message on Cid's chat makes it the newest, so the order flips: 6 is the message result,
+        // 7 and 8 Ann's chats listed again. Bob (9) and Cid (10) each see their own chat with Ann.
+        Thread.sleep(2);
+        RepoMessages.addMessage((String) got.get(1), "cid", "ann", "cid", "token", "token", "url", got);
+        RepoChat.getAllChat("ann", got);
+        assertEquals(got.get(0), ((Chat) got.get(7)).getChat_id());
+        assertEquals(got.get(1), ((Chat) got.get(8)).getChat_id());
+        RepoChat.getAllChat("bob", got);
+        assertEquals(got.get(0), ((Chat) got.get(9)).getChat_id());
+        RepoChat.getAllChat("cid", got);
+        assertEquals(got.get(1), ((Chat) got.get(10)).getChat_id());
     }
 
     @Test
     public void statusIsOkOrNot() {
         Got got = new Got();
         // With no status set yet the call fails with a "No values: " error; "down" then gives
-        // General error and "ok" gives ok.
+        // General error and "ok" gives ok. Going back to "down" gives General error again, so
+        // every call reads the current value rather than an earlier one.
         RepoStatus.getStatus(got);
-        for (String status : new String[]{"down", "ok"}) {
+        for (String status : new String[]{"down", "ok", "down"}) {
             FirebaseDatabase.getInstance().getReference().updateChildren(Collections.singletonMap("status", status));
             RepoStatus.getStatus(got);
         }
         assertEquals("error: No values: ", got.get(0).toString().substring(0, 18));
-        assertEquals("[error: General error, ok]", got.subList(1, 3).toString());
+        assertEquals("[error: General error, ok, error: General error]", got.subList(1, 4).toString());
     }
 
     @Test
@@ -80,5 +94,17 @@
         assertEquals("ann/ann.jpg", url.substring(url.length() - 11));
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(Uri.parse(url).getPath()).toPath()));
         assertEquals("error: ", got.get(2).toString().substring(0, 7));
+
+        // A second upload (3) goes to the same ann/ann.jpg and replaces the first picture's bytes;
+        // a second note replaces "hi" and leaves the rest of the profile as it was.
+        Files.write(pic.toPath(), new byte[]{4, 5});
+        RepoUsers.updatePic("ann", Uri.fromFile(pic), got);
+        RepoUsers.updateNote(user("ann"), "bye", got);
+        String again = (String) got.get(3);
+        assertEquals("ann/ann.jpg", again.substring(again.length() - 11));
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(new File(Uri.parse(url).getPath()).toPath()));
+        ann = user("ann");
+        assertEquals("ann Ann bye tok", String.join(" ", ann.getId(), ann.getDisplayName(), ann.getNote(),
+                ann.getDevice_token()));
     }
 }
